The invoice record screen loads its list every time it is created and otherwise only when asked to refresh. Rotating the device therefore requests the list again, although the view model still holds the result. Returning from an invoice's detail page or from the background requests nothing, however old the rows are.

Make the screen load when it is created or returned to only if no good result is held, or if the list was requested a minute or more ago. A request that is still running should not be doubled. Explicit refreshing must always load.

In the present code, `onCreate` ends with an unconditional call to `onRefreshing`, and `onRefreshing` does nothing except call `mViewModel.getInvoiceList()`. So the decision to load is tied to one lifecycle event and takes no account of what the screen already has. That gives too many requests in one situation and too few in another.

The surplus case is recreation. `mViewModel` comes from `ViewModelProvider(this)`, so the same `InvoiceListVM` survives a rotation, and with it the last value of `invoiceListLD`. The new activity instance has an empty `mDataSource`, but observing the live data delivers the held result again and refills the list. The request that `onCreate` sends on top of that adds nothing when the rows are seconds old.

The missing case is coming back. When the user opens `InvoiceDetailActivity` and returns, or leaves the app and returns, the activity is normally only stopped and restarted, so `onCreate` does not run. The rows can then be hours old, and only an explicit refresh updates them. For invoices, whose state probably changes on the server after they are requested, that is the more harmful half.

Both halves need the same question answered, so I want one private function, `refreshIfOutdated`, called from `onCreate` and from `onRestart`. It first returns if `loadingLD` holds `true`, because the running request will deliver its rows anyway. Otherwise it calls `onRefreshing` when there is no result, when the last result is not a success, or when the last request is at least `MAX_LIST_AGE_MS` old. `onRefreshing` itself stays unconditional, so an explicit refresh is never refused.

I considered reloading on every return, which would be shorter. But a user who opens several invoices in turn would trigger a request after each one, for rows that were loaded moments before. I also prefer `onRestart` to `onResume`, since `onResume` also runs right after `onCreate` and whenever the activity regains the foreground without having been stopped. One minute is a judgement call: short enough that old rows do not linger, long enough to cover browsing a few details.

For the loading flag and the result I read `value` from the live data directly instead of mirroring them in activity fields. Observers are not called while the activity is stopped, so a mirrored flag could still say that a load is running when it ended long ago, and `onRestart` would wrongly skip the reload. The only new state is `mLastRequestTime`, set in `onRefreshing`. I take the time at the start of the request, not on delivery, because a held result is delivered again after a rotation and would then look fresh. `SystemClock.elapsedRealtime()` suits this, as it keeps counting during sleep and is unaffected by changes to the wall clock.

That time has to survive recreation along with the view model, so `onSaveInstanceState` stores it and `onCreate` restores it, with `0L` when there is no saved state. If the process was killed, the restored time may look recent, but the new view model holds no result, so the list is loaded regardless. The same applies to a normal first opening: `InvoiceHelperActivity` starts this screen by class alone, and a fresh instance finds nothing held and loads as it does today.

Suppose a successful request starts at 100,000 ms on that clock. If the device is rotated at 110,000 ms, the present code calls `getInvoiceList()` again; with the new check the age is 10,000 ms, below 60,000 ms, and nothing is sent. If instead the user opens a detail page and comes back at 400,000 ms, the present code does nothing, while the new check sees an age of 300,000 ms and reloads. If that first request had failed, coming back at 110,000 ms would also reload, because the age only counts when the held result is a success.

A test should pin down those three cases and the boundary: an age of exactly 60,000 ms reloads, and 59,999 ms does not. It should also check that a recreation during a running request sends no second one, and that calling `onRefreshing` directly always reaches `getInvoiceList()`. It still has to be checked that `InvoiceListVM` sets `loadingLD` to `true` as soon as a load starts and back to `false` on failure, since the check relies on it. The header comment says that `onCreate` starts the first load through `onRefreshing`, so it needs to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of InvoiceEntity records loaded through InvoiceListVM, and opens
- * InvoiceDetailActivity for a tapped row. onCreate starts the first load through onRefreshing.
+ * InvoiceDetailActivity for a tapped row. onCreate and onRestart go through refreshIfOutdated,
+ * which loads only when no request is running and the last result is missing, failed or too old.
+ * onRefreshing always loads.
  * initObserve passes the loading flag to setRefreshing, and each successful list result replaces
  * the contents of mDataSource. The adapter built in loadAdapter receives that same list and reads
  * it by position on clicks.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.android.app.R
@@ -35,6 +38,12 @@
     private val mDataSource = mutableListOf<InvoiceEntity>()
     private val mViewModel by lazy { ViewModelProvider(this)[InvoiceListVM::class.java] }
 
+    /**
+     * Start of the latest request on the elapsedRealtime clock. It is saved with the instance
+     * state, because the result held by mViewModel survives a recreation too.
+     */
+    private var mLastRequestTime = 0L
+
     override fun setupTitle(titleView: SimpleTitleView) {
         titleView.setTitleText("开票记录")
     }
@@ -42,7 +51,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationBarColorDef()
-        onRefreshing()
+        mLastRequestTime = savedInstanceState?.getLong(KEY_LAST_REQUEST_TIME) ?: 0L
+        refreshIfOutdated()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from the detail page or from the background.
+        refreshIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_TIME, mLastRequestTime)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +96,29 @@
         }
 
     override fun onRefreshing() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getInvoiceList()
     }
+
+    /**
+     * Reads the current values from mViewModel, since observers are not called while the activity
+     * is stopped.
+     */
+    private fun refreshIfOutdated() {
+        if (mViewModel.loadingLD.value == true) {
+            // The running request delivers its rows through initObserve.
+            return
+        }
+        val lastResult = mViewModel.invoiceListLD.value
+        val hasResult = lastResult != null && lastResult.isSuccess()
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (!hasResult || age >= MAX_LIST_AGE_MS) {
+            onRefreshing()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_REQUEST_TIME = "lastRequestTime"
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
